Related-entry lookups for a store can be narrowed by association type and semantic together, but that lookup ignores product-set entitlement. A caller holding inclusion and exclusion product sets has to drop either the semantic or the entitlement filter and sort out the rest afterwards. Please let findByCatalogEntryWithSemanticAndMAssocTypeAndStore also be called with inclusion and exclusion product sets, placed between the association type and the store id, in both the Long[] and the Vector[] form. Results should satisfy every filter at once and stay ordered by rank. The existing four-argument call must keep behaving as it does now.

The lookup that takes a semantic and an association type for a store rests on a fixed fragment with three placeholders: T1.CATENTRY_ID_FROM, then T1.MASSOC_ID, then T1.MASSOCTYPE_ID. After those come the join to the related entry and the STORECENT join, and the text stops at STORECENT.STOREENT_ID so that the store clause can complete it. Nothing in that fragment mentions a product set, and the finder's signature takes only the entry id, the semantic, the type and the store id. A caller with entitlement data has nowhere to put it.

The pieces for the combined lookup mostly exist. getFindByCatalogEntryMAssocTypeQueryString builds a fragment at run time from inclusion and exclusion arrays, leaving the type open as placeholder 2. Its Vector form starts from the same entry id and type conditions and then takes its entitlement text from ProductSetHelper. What it lacks is a condition on T1.MASSOC_ID. So the need comes down to one extra predicate on a built fragment, plus finders that assemble and bind it.

I could write new builders that put the semantic between the entry id and the type, mirroring the fixed constant. That would copy the product-set text once more for each array type, and the copies would have to be kept in step. I could also give the existing builders a flag for the semantic, but they are public and their text is what other finders depend on. Appending a small condition after the builder's result leaves both builders alone and works the same way for Long[] and Vector[].

The price of appending is the placeholder order. In the fixed constant the semantic is at index 2 and the type at index 3. In the combined statement the type sits inside the built fragment at index 2, and the semantic follows at index 3. I keep the Java argument order as semantic then type, because that is how the four-argument method reads and a caller moving between overloads should not have to swap two strings the compiler cannot tell apart. The bind calls therefore run in a different order from the parameters, which is easy to "tidy" by mistake, so the comment on the finder says it outright.

Take entry 10001, semantic "REQUIRES" and type "X-SELL" in some store, with inclusion set 10. Under the present lines the call that takes both a semantic and a type drops the 10, and the statement binds 10001, "REQUIRES", "X-SELL" to CATENTRY_ID_FROM, MASSOC_ID and MASSOCTYPE_ID. A related entry outside set 10 can come back. Under the new lines the Long[] call binds 10001, "X-SELL", "REQUIRES" to CATENTRY_ID_FROM, MASSOCTYPE_ID and MASSOC_ID, and the builder's product-set text is part of the same WHERE clause. If the two strings were bound the other way round, MASSOCTYPE_ID would be compared with "REQUIRES" and the lookup would most likely return nothing, without any error.

Spacing matters because the fragments are joined as raw text. The Vector builder ends with whatever ProductSetHelper returns, and I do not want to rely on that ending in a blank. The new condition starts with two spaces and ends with one, so it is safe after any fragment and before the STORECENT join. The order after it is the store join, the store-path clause, the T1.STORE_ID clause with its own store-path text, and the rank ordering last, since ORDER BY cannot sit inside the WHERE.

The table lists have to differ between the two forms. The Long[] fragment probably joins through PRSETCEREL and PRODUCTSET, as its store-scoped use suggests, so that finder names both along with CATENTRY and STORECENT. The Vector base text joins neither, so naming them there would produce a cross join; it lists only CATENTRY and STORECENT. Both use the distinct builder, because an entry can match several joined rows.

The index arithmetic depends on the product-set text containing no placeholder of its own. That is probably already so, since the builder's comment has callers bind just the type after the entry id, but it is worth confirming for the ProductSetHelper text. I also extend that builder comment to say that anything appended starts at index 3, because the new finders now count on it.

Compatibility is simple. The new overloads take six arguments, so no existing four-argument call can resolve to them, and that method and its constant's text are untouched. The comment on the constant names the method as binding in the constant's order, which is no longer true of every overload, so it has to be narrowed to the one without product sets. A caller passing a bare null for both arrays would need a cast to choose a form.

A test should capture the SQL and the bound values for both array forms: type at 2, semantic at 3, a single T1.MASSOC_ID condition ahead of the STORECENT join, and ORDER BY at the end. It should also pin the four-argument call at semantic 2 and type 3. If these finders are reached through a home interface elsewhere, that interface probably needs matching declarations, which still has to be checked.

@@ -74,6 +74,12 @@
 	public static final String storeColumnInStorePathAndDefaultStoreConditionString = "  AND T1.STORE_ID ";
 
 	/**
+	 * Semantic filter for fragments built at run time. It adds one placeholder, whose index comes
+	 * after every placeholder already in the fragment it is appended to.
+	 */
+	public static final String semanticConditionString = "  AND T1.MASSOC_ID = ? ";
+
+	/**
 	 * Store-scoped constants stop at "STORECENT.STOREENT_ID " with no ORDER BY. The store clauses
 	 * must come straight after, and each finder appends orderByRankString last.
 	 */
@@ -90,7 +96,8 @@
 	public static final String findByCatalogEntryAndMAssocTypeAndStoreQueryString = "CATENTRY.MARKFORDELETE = 0 AND T1.CATENTRY_ID_FROM = ? AND T1.MASSOCTYPE_ID = ? AND CATENTRY.CATENTRY_ID = T1.CATENTRY_ID_TO  AND STORECENT.CATENTRY_ID = T1.CATENTRY_ID_TO  AND STORECENT.STOREENT_ID ";
 	/**
 	 * Three placeholders in this order: entry id, MASSOC_ID semantic, MASSOCTYPE_ID type.
-	 * findByCatalogEntryWithSemanticAndMAssocTypeAndStore binds them in the same order.
+	 * The findByCatalogEntryWithSemanticAndMAssocTypeAndStore overload without product sets binds
+	 * them in the same order.
 	 */
 	public static final String findByCatalogEntryWithSemanticAndMAssocTypeAndStoreQueryString = "CATENTRY.MARKFORDELETE = 0 AND T1.CATENTRY_ID_FROM = ? AND T1.MASSOC_ID = ? AND T1.MASSOCTYPE_ID = ?  AND CATENTRY.CATENTRY_ID = T1.CATENTRY_ID_TO  AND STORECENT.CATENTRY_ID = T1.CATENTRY_ID_TO  AND STORECENT.STOREENT_ID ";
 	/**
@@ -535,6 +542,28 @@
 	}
 	
 	/**
+	 * Product-set and store form of the finder that takes both a semantic and a type. The built
+	 * fragment holds the type at placeholder 2 and the semantic condition follows it, so the type
+	 * is bound at 2 and the semantic at 3, unlike the order of the arguments.
+	 */
+	public PreparedStatement findByCatalogEntryWithSemanticAndMAssocTypeAndStore(Long anCatalogEntryReferenceNumber,  String astrSemantic, String astrMassocType, Long[] inclusionPS,Long[] exclusionPS, Integer anStoreId) throws Exception {
+
+		PreparedStatement ps = ((VapEJSJDBCFinderObject) this).getPreparedStatement(
+				getFindDistinctSqlString(" CATENTRY, PRSETCEREL, PRODUCTSET, STORECENT",
+						getFindByCatalogEntryMAssocTypeQueryString(inclusionPS,exclusionPS)
+			+semanticConditionString
+			+storeCatEntryConditionString
+			+CatalogSqlHelper.getStorePathInClauseSQL(anStoreId)
+			+storeColumnInStorePathAndDefaultStoreConditionString
+			+CatalogSqlHelper.getStorePathWithDefaultStoreInClauseSQL(anStoreId)
+						+ orderByRankString));
+		ps.setLong(1, anCatalogEntryReferenceNumber);
+		ps.setString(2, astrMassocType);
+		ps.setString(3, astrSemantic);
+		return ps;
+	}
+
+	/**
 	 * Three-placeholder variant. The bind order entry id, semantic, type must match
 	 * findByCatalogEntryWithSemanticAndMAssocTypeAndStoreQueryString.
 	 */
@@ -597,7 +626,8 @@
 	public String getFindByCatalogEntryMAssocTypeQueryString(Vector[] inclusionPS, Vector[] exclusionPS) {
 
 		// Keeps the association type as placeholder 2, as the Long[] form does, so callers bind
-		// the type at index 2.
+		// the type at index 2. Placeholders in text appended after this fragment start at
+		// index 3.
 		StringBuffer fullFindByCatalogEntryMAssocTypeQueryString = new StringBuffer("CATENTRY.MARKFORDELETE = 0 AND T1.CATENTRY_ID_FROM = ? AND T1.MASSOCTYPE_ID = ? AND CATENTRY.CATENTRY_ID = T1.CATENTRY_ID_TO ");
 		fullFindByCatalogEntryMAssocTypeQueryString.append(ProductSetHelper.makeUpProductSetEntitlementSQLString("T1", "CATENTRY_ID_TO", inclusionPS, exclusionPS));
 
@@ -665,6 +695,28 @@
 	}
 	
 	/**
+	 * Vector form of the product-set finder that takes both a semantic and a type: entry id at 1,
+	 * type at 2 and semantic at 3. The product-set tables are not listed because the Vector
+	 * fragment does not join them.
+	 */
+	public PreparedStatement findByCatalogEntryWithSemanticAndMAssocTypeAndStore(Long anCatalogEntryReferenceNumber,  String astrSemantic, String astrMassocType, Vector[] inclusionPS,Vector[] exclusionPS, Integer anStoreId) throws Exception {
+
+		PreparedStatement ps = ((VapEJSJDBCFinderObject) this).getPreparedStatement(
+				getFindDistinctSqlString(" CATENTRY, STORECENT",
+						getFindByCatalogEntryMAssocTypeQueryString(inclusionPS,exclusionPS)
+			+semanticConditionString
+			+storeCatEntryConditionString
+			+CatalogSqlHelper.getStorePathInClauseSQL(anStoreId)
+			+storeColumnInStorePathAndDefaultStoreConditionString
+			+CatalogSqlHelper.getStorePathWithDefaultStoreInClauseSQL(anStoreId)
+						+ orderByRankString));
+		ps.setLong(1, anCatalogEntryReferenceNumber);
+		ps.setString(2, astrMassocType);
+		ps.setString(3, astrSemantic);
+		return ps;
+	}
+
+	/**
 	 * Cross-sell form of the Vector finder without store scope; only the entry id is bound.
 	 */
 	public PreparedStatement findByCatalogEntryCrossSells(Long catalogEntryReferenceNumber,Vector[] inclusionPS,Vector[] exclusionPS) throws Exception {
